The scan service's handling of the foreground progress notification is fragile. A foreground scan that finishes within the short start delay still has its delayed start fire afterwards. That brings back an ongoing, undismissable "scanning" notification while no scan is running. Destroying the service mid-scan leaves queued work on the handler and leaves the persisted "foreground scan ongoing" flag set until the next creation. The notification's time shows when the service was created, not when the scan began. The foreground scan lifecycle should be consistent from start to completion or teardown.

Today a foreground scan starts in onProgressScanStarted(true). It clears the old notifications, posts a new ScanStartRunnable with a 100 ms delay, and commits ForegroundScanStatusOngoing as true. The runnable later calls onProgressBarAppearanceChange(true), which calls startForeground with id 3 and the notification prepared in onCreate. On completion, onProgressScanCompleted(true) writes lastScanTime, resets the flag and calls stopForeground(true). Nothing ties these pieces together. The runnable is posted and forgotten, and the two booleans scanActive and progressBarShown are never read.

That gap causes the worst problem. Suppose the scan starts at time T and the controller reports completion at T+40 ms, which can happen with very few apps to check. At T+40 ms the completion calls stopForeground, which does nothing because the service is not in the foreground yet, and commits the flag as false. At T+100 ms the queued ScanStartRunnable runs and calls startForeground with an ongoing notification marked setOngoing(true). The user now sees a "scanning applications" notification they cannot dismiss, for a scan that has already ended. It stays until something else hides the progress bar or the service is destroyed. With the change, the completion removes the queued runnable from the handler, so at T+100 ms nothing happens and no notification appears.

The fix I want is to keep a reference to the runnable that is actually queued, in a new pendingScanStart field typed as Runnable, because ScanStartRunnable is only ever posted to the handler. A small cancelPendingScanStart helper removes it from the handler and clears the reference. Three places call it. The foreground completion calls it. A second foreground start calls it before posting a fresh runnable, so two starts in quick succession never leave two runnables racing. The show branch of onProgressBarAppearanceChange also calls it. That last call matters because the method is part of ScanController2.ScanListener, so the controller may call it directly. If it does while a runnable is still queued, dropping the runnable prevents a later duplicate. When the runnable itself is the caller, removing an already-running callback is harmless.

I considered a simpler approach: have onProgressBarAppearanceChange(true) ignore the request unless a foreground scan is active. That would close the race too. But the method is a listener callback that the controller may use for its own reasons, and refusing to show the bar there could break a path I have not traced. Cancelling the specific queued runnable is narrower. It changes only what this service itself scheduled.

scheduleShutdown already calls handler.removeCallbacksAndMessages(null), which drops any queued ScanStartRunnable as its documentation says. After that call I clear pendingScanStart so the reference does not point at something that is no longer queued. The Javadoc stays accurate as written.

The second weakness is teardown. onDestroy calls setServiceRunning(false) and stopForeground(true), but leaves everything on the handler. A ScanStartRunnable, a ShutdownStartRunnable or a ShutdownTimeoutRunnable can still run against a destroyed service. In the first case that means calling startForeground after onDestroy. onDestroy will therefore clear the handler entirely and forget the pending start.

onDestroy also does not touch ForegroundScanStatusOngoing. If the service is destroyed during a foreground scan, the flag stays true until the service is created again, and onCreate then resets it. Until then, anything reading the preference believes a scan is running. I now use scanActive for its apparent purpose. It becomes true in onProgressScanStarted(true) and false on foreground completion. onDestroy checks it: if a foreground scan was running, it cannot reach onProgressScanCompleted any more, so onDestroy resets the persisted flag right away and logs the interruption. The check in onCreate remains for the case where the process dies without onDestroy running. I am rewording its comment to say so, because the old wording implied it was the only place the flag is recovered.

The third weakness is the notification's time. The builder is created once in onCreate with setShowWhen(true) and never given a time. It probably carries the moment the builder was constructed. For a service created at 9:00 whose foreground scan starts at 10:30, the ongoing notification would claim 9:00. I record scanStartTime in onProgressScanStarted(true) and apply it with setWhen each time the service enters the foreground. When the bar is shown without a recorded foreground start, for example if the controller shows it on its own, the current time is used. Foreground completion resets scanStartTime to 0. The comment on the builder changes accordingly: the builder is still built once, but its time is refreshed on each use.

To keep the transitions in one place, startForeground and stopForeground now go through enterForeground and leaveForeground. These also keep progressBarShown true exactly while the notification is up. enterForeground uses a named constant for id 3, so the notification id is unchanged. leaveForeground always calls stopForeground(true), as every current call site does, so the existing behaviour of onCreate and onDestroy is preserved.

The preference name and the two keys now appear in several places: the static getter, onCreate, completion, start and the new helpers. I am giving them private constants and adding getMalwarePreferences and persistForegroundScanOngoing helpers. These are there because the lifecycle code now writes the flag from four places, and repeating the literal and mode 4 each time is how a typo would slip in. The stored values are unchanged: the same preference file, the same mode, "lastScanTime" as a long and "ForegroundScanStatusOngoing" as a boolean. MonitorReceiver and the background-scan test read getLastScanTime exactly as before.

onProgressScanCompleted still writes lastScanTime on every completion and still commits once. For foreground completions it puts the flag false in the same editor, as before. The threat notification logic after the commit is untouched. A background scan with 3 threats still calls resultNotifier.notifyThreats(3). A foreground scan with no threats at appPosition 2 still calls notifyNoThreat.

There are a few edge cases. A background completion during a foreground scan leaves scanActive and the queued runnable alone, which matches the present split where only foreground completions leave the foreground. A second onProgressScanStarted(true) before completion restarts the session time and replaces the queued runnable. scheduleShutdown while a scan is active does not end the session, since the scan may still complete and should then reset the flag itself. onDestroy resets the flag only when scanActive is true, so destroying an idle service writes nothing.

A test should pin down several behaviours. A foreground start followed by completion within the delay must leave the service out of the foreground after the handler has drained. Destroying the service between onProgressScanStarted(true) and completion must leave ForegroundScanStatusOngoing false immediately. The notification time after a foreground start must equal the recorded start time rather than the service creation time. The existing assertion that getLastScanTime is positive after a background scan should keep passing unchanged.

@@ -28,6 +28,12 @@
 import com.samsung.android.sm.common.security.SecurityUtils;
 
 public class ScanServiceEx extends Service implements ScanController2.ScanListener {
+    private static final String MALWARE_PREFS = "com.samsung.android.sm.sharedPref.malware";
+    private static final String KEY_LAST_SCAN_TIME = "lastScanTime";
+    private static final String KEY_FOREGROUND_SCAN_ONGOING = "ForegroundScanStatusOngoing";
+    private static final int SCAN_NOTIFICATION_ID = 3;
+    private static final long SCAN_START_DELAY_MS = 100;
+
     Notification.Builder notificationBuilder;
     private int appPosition;
     private Handler handler;
@@ -36,7 +42,12 @@
     private SecurityNotifier progressNotifier;
     private ScanResultNotifier resultNotifier;
     private ScanController2 scanner;
+    // True from onProgressScanStarted(true) until the matching completion or the service's end.
     private boolean scanActive = false;
+    // The ScanStartRunnable queued for the running foreground scan, until it runs or is cancelled.
+    private Runnable pendingScanStart;
+    // Wall-clock start of the running foreground scan, shown as the notification time.
+    private long scanStartTime;
     private MalwareScanResult threatTracker;
 
     public static void start(Context context) {
@@ -54,7 +65,7 @@
      * overdue.
      */
     public static long getLastScanTime(Context context) {
-        return context.getSharedPreferences("com.samsung.android.sm.sharedPref.malware", 4).getLong("lastScanTime", 0);
+        return context.getSharedPreferences(MALWARE_PREFS, 4).getLong(KEY_LAST_SCAN_TIME, 0);
     }
 
     @Override
@@ -80,17 +91,18 @@
         notificationIntent.putExtra("from_smart_manager_dashboard", false);
         notificationIntent.putExtra("from_security_check_notification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 134217728);
-        // Built once and reused by every startForeground call. It shows indeterminate progress and
-        // is marked ongoing, so the user cannot dismiss it during a scan.
+        // Built once and reused each time the service enters the foreground, with only its time
+        // refreshed. It shows indeterminate progress and is marked ongoing, so the user cannot
+        // dismiss it during a scan.
         this.notificationBuilder.setPriority(-2).setCategory("status").setDefaults(4).setColor(-9785661).setSmallIcon(R.drawable.stat_notify_smart_manager).setOngoing(true).setProgress(100, 20, true).setContentTitle(resources.getString(R.string.title_security)).setContentText(resources.getString(R.string.security_scanning_applications)).setShowWhen(true).setContentIntent(contentIntent);
-        SharedPreferences mSharedPref = getSharedPreferences("com.samsung.android.sm.sharedPref.malware", 4);
         // If the flag is still true at creation, an earlier foreground scan never reached
-        // onProgressScanCompleted, so the foreground state is cleared and the flag is reset.
-        if (mSharedPref.getBoolean("ForegroundScanStatusOngoing", false)) {
-            SharedPreferences.Editor mEditor = mSharedPref.edit();
-            stopForeground(true);
-            mEditor.putBoolean("ForegroundScanStatusOngoing", false);
-            mEditor.commit();
+        // onProgressScanCompleted and the service was not torn down through onDestroy either,
+        // for example because the process died. The foreground state is cleared and the flag is
+        // reset.
+        if (getMalwarePreferences().getBoolean(KEY_FOREGROUND_SCAN_ONGOING, false)) {
+            SecurityLog.debug("ScanServiceEx->onCreate: clearing an interrupted foreground scan");
+            leaveForeground();
+            persistForegroundScanOngoing(false);
         }
         // Marks the controller as running; onDestroy clears this before leaving the foreground.
         this.scanner.setServiceRunning(true);
@@ -99,7 +111,19 @@
     @Override
     public void onDestroy() {
         this.scanner.setServiceRunning(false);
-        stopForeground(true);
+        // Nothing posted on the handler may run against a destroyed service, so a queued
+        // ScanStartRunnable or shutdown runnable is dropped here.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingScanStart = null;
+        if (this.scanActive) {
+            // The running foreground scan can no longer reach onProgressScanCompleted, so the
+            // persisted flag is reset now instead of on the next onCreate.
+            SecurityLog.debug("ScanServiceEx->onDestroy: foreground scan interrupted");
+            this.scanActive = false;
+            this.scanStartTime = 0;
+            persistForegroundScanOngoing(false);
+        }
+        leaveForeground();
         SecurityLog.debug("ScanServiceEx -> onDestroy. cleanup resource");
         super.onDestroy();
     }
@@ -117,28 +141,33 @@
     @Override
     public void onProgressBarAppearanceChange(boolean change) {
         SecurityLog.debug("ScanServiceEx->onProgressBarAppearanceChange: change = " + change);
-        // The foreground state follows the progress bar: when it is shown, the service calls
-        // startForeground with id 3 and the prepared notification, and when it is hidden it leaves
-        // the foreground.
-        this.progressBarShown = change;
+        // The foreground state follows the progress bar: when it is shown, the service enters the
+        // foreground with the prepared notification, and when it is hidden it leaves the
+        // foreground. Once the bar is shown, a still queued ScanStartRunnable is no longer needed
+        // and is dropped so it cannot show the bar again after the scan ends.
         if (change) {
-            startForeground(3, this.notificationBuilder.build());
+            cancelPendingScanStart();
+            enterForeground();
         } else {
-            stopForeground(true);
+            leaveForeground();
         }
     }
 
     @Override
     public void onProgressScanCompleted(boolean foreground) {
         SecurityLog.debug("ScanServiceEx->onProgressScanCompleted");
-        SharedPreferences mSharedPref = getSharedPreferences("com.samsung.android.sm.sharedPref.malware", 4);
-        SharedPreferences.Editor mEditor = mSharedPref.edit();
+        SharedPreferences.Editor mEditor = getMalwarePreferences().edit();
         // lastScanTime is written on every completion, foreground or background, and feeds
         // getLastScanTime.
-        mEditor.putLong("lastScanTime", System.currentTimeMillis());
+        mEditor.putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis());
         if (foreground) {
-            mEditor.putBoolean("ForegroundScanStatusOngoing", false);
-            stopForeground(true);
+            // A scan that ends within the start delay must not bring the progress notification
+            // back afterwards, so the queued ScanStartRunnable ends with the session.
+            cancelPendingScanStart();
+            this.scanActive = false;
+            this.scanStartTime = 0;
+            mEditor.putBoolean(KEY_FOREGROUND_SCAN_ONGOING, false);
+            leaveForeground();
         }
         mEditor.commit();
         int threatNum = this.threatTracker.getScannedThreatCount();
@@ -167,13 +196,15 @@
         this.progressNotifier.cancelScanResult();
         this.resultNotifier.cancel();
         if (foreground) {
-            // ScanStartRunnable runs 100 ms later on the service handler, while the foreground
-            // flag below is committed right away.
-            this.handler.postDelayed(new ScanStartRunnable(this), 100);
-            SharedPreferences mSharedPref = getSharedPreferences("com.samsung.android.sm.sharedPref.malware", 4);
-            SharedPreferences.Editor edit = mSharedPref.edit();
-            edit.putBoolean("ForegroundScanStatusOngoing", true);
-            edit.commit();
+            // A second start before the first ScanStartRunnable ran replaces it, so only one is
+            // ever queued. The new one runs 100 ms later on the service handler, while the
+            // foreground flag below is committed right away.
+            cancelPendingScanStart();
+            this.scanActive = true;
+            this.scanStartTime = System.currentTimeMillis();
+            this.pendingScanStart = new ScanStartRunnable(this);
+            this.handler.postDelayed(this.pendingScanStart, SCAN_START_DELAY_MS);
+            persistForegroundScanOngoing(true);
         }
     }
 
@@ -201,7 +232,41 @@
         long time = System.currentTimeMillis() + delay;
         SecurityLog.debug("ScanServiceEx->setShutdownSchedule: " + SecurityUtils.formatDate(this, time) + " " + SecurityUtils.formatTime(this, time));
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingScanStart = null;
         this.handler.postDelayed(new ShutdownStartRunnable(this), 0);
         this.handler.postDelayed(new ShutdownTimeoutRunnable(this), delay);
     }
+
+    /**
+     * Enters the foreground with the prepared progress notification. Its time is the start of the
+     * running foreground scan, or now when no foreground scan has been started.
+     */
+    private void enterForeground() {
+        long when = this.scanStartTime != 0 ? this.scanStartTime : System.currentTimeMillis();
+        this.notificationBuilder.setWhen(when);
+        this.progressBarShown = true;
+        startForeground(SCAN_NOTIFICATION_ID, this.notificationBuilder.build());
+    }
+
+    private void leaveForeground() {
+        this.progressBarShown = false;
+        stopForeground(true);
+    }
+
+    private void cancelPendingScanStart() {
+        if (this.pendingScanStart != null) {
+            this.handler.removeCallbacks(this.pendingScanStart);
+            this.pendingScanStart = null;
+        }
+    }
+
+    private SharedPreferences getMalwarePreferences() {
+        return getSharedPreferences(MALWARE_PREFS, 4);
+    }
+
+    private void persistForegroundScanOngoing(boolean ongoing) {
+        SharedPreferences.Editor editor = getMalwarePreferences().edit();
+        editor.putBoolean(KEY_FOREGROUND_SCAN_ONGOING, ongoing);
+        editor.commit();
+    }
 }
